Injected UI classes can only get the topmost view of an activity's window from our activity module. A class that wants to place its own view beside the screen's content therefore has to attach it to the whole window, decoration included, or search for the content area itself. Please let such classes ask for the activity's content area, and for a layout inflater that belongs to the same activity, through injection. Both must be requested explicitly as the content-area versions. Anyone who injects a plain view group today must keep getting the window's root view, and existing provider signatures must stay as they are.

The module has one binding for a view, provideRootViewGroup. It takes the injected Activity, asks its window for the decor view, climbs to the root of that hierarchy and casts the result to ViewGroup. That is the right answer for a class that wants to cover the entire window. It is the wrong answer for one that wants to sit where the screen's own layout sits, because the decor also holds whatever the platform draws around the content, such as a title bar.

The need comes from that single unqualified ViewGroup. A class that should add a small panel to the content area receives the root and has two poor choices. It can add its view to the root and overlap the decoration, or it can look up the platform's content id from the root on its own. The second choice puts knowledge about window structure into every consumer, and gathering that knowledge is exactly what this module is for.

I want a second ViewGroup binding, and Dagger identifies a binding by type plus qualifier. Two unqualified ViewGroup providers in one component would be rejected as duplicates, so the new one has to carry a qualifier. I prefer a dedicated annotation, ActivityContent, over a string-based name: a misspelt annotation does not compile at all, while a misspelt string only shows up as a missing binding with a puzzling key. Nesting it in the module keeps it next to the providers it marks.

For the lookup I use activity.findViewById with android.R.id.content, cast to ViewGroup in the same manner as the root provider. Going through the activity rather than through the decor view matters a little, since an activity base class may override findViewById to prepare its own content container first. The alternative of changing provideRootViewGroup to return the content area is out of the question. The existing factory calls it with just the activity, and everyone who injects the plain ViewGroup relies on getting the root.

A container alone leaves the job half done, because the class still needs to inflate something into it. The obvious source would be the injected Context, but that may well be the application's context, and an inflater made from it would not apply the activity's theme. So I also bind the result of activity.getLayoutInflater(). I put the same qualifier on it even though no LayoutInflater is bound in the lines I am touching: another module in the component could probably bind an unqualified one, and the qualifier rules out a clash. It also tells the reader that the two belong together.

Take an activity whose window shows a title bar above its layout. Today a constructor with a plain ViewGroup parameter receives the topmost view, and a child added there at the top lies over the title bar. A constructor that asks for an @ActivityContent ViewGroup cannot even be written, as the annotation does not exist. Afterwards the plain parameter still yields the topmost view, while the qualified one yields the container with id android.R.id.content, where a child at the top starts beneath the title bar.

Timing deserves a word. If the content area is requested before setContentView has run, the lookup makes the window build its decor, so the container is there and the provider does not return null. This is the same side effect that getDecorView already has in the root provider. There is one trap, though: a later setContentView clears the container, so a view added too early vanishes. I state this in the provider's comment, because a consumer injected early in onCreate could easily run into it.

Some comments stop being accurate and need attention. The header says that each request builds a new object, which is already loose for the root view and would be plainly wrong for three providers that hand out objects owned by the window. The comment on provideDialogManager names itself and provideRootViewGroup as the ones that need an Activity binding; the two new providers need it as well. The root provider's comment should also point to the content-area binding, so that someone who lands there picks the right one.

For existing components nothing should shift. No current signature changes, the unqualified ViewGroup key still leads to provideRootViewGroup, and the new keys are only used by classes that ask for them. A component that includes this module without using the new bindings has no reason to run them. The factories for the new providers come from Dagger in the same way as for the others.

A test should pin down the separation more than the lookup itself. With a real or simulated activity that has a layout set, provideContentViewGroup should return a view whose id is android.R.id.content and which is the parent of that layout, and provideRootViewGroup should still return the decor's root view and not that container. A second case can call the content provider before setContentView and expect a non-null result. A third can check that the inflater's context is the activity, which is what guarantees the theme.

@@ -3,13 +3,18 @@
  * injected Context or Activity, and a few take no input at all. The one method that combines
  * others is provideHomeReceiverHandler, which takes the launcher, dispatcher, visibility tracker
  * and screen-saver manager bound by sibling methods here and hands them to HomeButtonPressPolicy.
- * No method carries a scope annotation, so each request builds a new object.
+ * The view and inflater providers hand out objects that belong to the injected Activity's window.
+ * The two that serve the content area carry the ActivityContent qualifier, which keeps them apart
+ * from the unqualified root ViewGroup.
+ * No method carries a scope annotation, so each request runs its provider again: the view and
+ * inflater providers look up the window's own objects, and all others build a new object.
  */
 package com.amazon.tv.dcsettingscommons.di.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.amazon.tv.dcsettingscommons.context_wrappers.AndroidPreferenceManager;
@@ -28,8 +33,25 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public abstract class UiActivityModule {
+
+    /**
+     * Marks the bindings that serve the activity's content area: the ViewGroup that holds the
+     * activity's layout, and the LayoutInflater to fill it with. A ViewGroup injected without this
+     * qualifier is the root view of the whole window.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityContent {
+    }
 
     @Provides
     public static ScreenSaverManager provideScreenSaverManager(Context context) {
@@ -70,7 +92,8 @@
 
     /**
      * getDecorView creates the window's decor if it does not exist yet, and getRootView returns
-     * the topmost view in that hierarchy, which is cast to ViewGroup.
+     * the topmost view in that hierarchy, which is cast to ViewGroup. It spans the whole window,
+     * decoration included; use the ActivityContent binding for the area of the activity's layout.
      */
     @Provides
     public static ViewGroup provideRootViewGroup(Activity activity) {
@@ -78,8 +101,29 @@
     }
 
     /**
-     * This provider and provideRootViewGroup need an Activity binding in the component, not just a
-     * Context.
+     * The container that setContentView fills, without the window decoration around it. The lookup
+     * creates the window's decor if it does not exist yet, so it also works before setContentView,
+     * but a later setContentView removes any view that was added here.
+     */
+    @Provides
+    @ActivityContent
+    public static ViewGroup provideContentViewGroup(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The activity's own inflater, so that views made for the content area get the activity's theme.
+     * An inflater made from the injected Context might not apply it.
+     */
+    @Provides
+    @ActivityContent
+    public static LayoutInflater provideContentLayoutInflater(Activity activity) {
+        return activity.getLayoutInflater();
+    }
+
+    /**
+     * This provider, provideRootViewGroup and the two ActivityContent providers need an Activity
+     * binding in the component, not just a Context.
      */
     @Provides
     public static DialogManager provideDialogManager(Activity activity) {
